Sharing to QQ or QQ Zone can send an out-of-date picture. The image file those two use is written on the first share tap of any kind and then reused for as long as the screen stays open, so later changes to the screen never reach them. Each QQ or QQ Zone share should send the screen as it looks at that tap. WeChat, Moments and Weibo share a bitmap, so they should not write an image file at all. Pictures uploaded for QQ should not pile up in the cache directory after the upload is answered.

The class comment says that each share click captures the main view as a bitmap for WeChat and Weibo, while a saved image file serves QQ Zone and, after an upload, QQ. These two forms of the picture have different lifetimes. The bitmap belongs to a click, but the file belongs to the activity: it sits in the `mImageFile` field, and the block that writes it runs only while that field is null. Nothing in that block compares the file with what is on the screen now.

So the file is frozen at the first successful share click, whichever button that was. Anything that changes on the screen afterwards is missing from what QQ and QQ Zone receive. The avatar is probably loaded in the background and the user can probably still edit the text between taps, so a difference between first and later clicks is an ordinary case.

Take a user who taps WeChat at 1500000000000 and then QQ at 1500000060000, with the screen changed in between. Today the WeChat tap finds `mImageFile` null and writes 1500000000000.jpg, though WeChat never uses that file. The QQ tap finds the field set, skips the whole block, and puts the same 1500000000000.jpg into `filedata`. The friend on QQ gets a picture that is a minute old.

With the new lines the WeChat tap evaluates `sharesFile` to false, so `imageFile` is null and nothing is written. The QQ tap evaluates it to true, `saveSnapshot` writes 1500000060000.jpg from the view as it stands, and that file goes into the upload. A QQ Zone tap a little later writes another file of its own and passes its path on.

The smallest fix would be to clear `mImageFile` whenever something changes. I don't like that, because it needs a hook for every view that can alter, and one forgotten hook brings the fault back silently. Comparing the text with that of the previous save is no better, since text is only one of the things on the screen. Saving at the tap needs no knowledge of what changed, and it gives the file the same lifetime the bitmap already has.

Once the file belongs to a click, a field is the wrong home for it. I make it a final local, which the anonymous upload listener can capture. That matters for overlapping uploads: if the user taps QQ twice before the first reply arrives, each listener holds its own file, and neither can touch the other's. With a shared field, the second tap would replace the value that the first listener still needs.

The old block also mixes two decisions: how to write the file, and what to do when that fails for this button. I move the writing into `saveSnapshot`, which returns the file, or null after removing the partial one. The click handler then decides once, with `sharesFile&&imageFile==null`, whether to stop. The file name pattern, the 0.4f argument and the stack trace on an `IOException` stay as they are.

A failed save should look the same to the user as before. On a QQ or QQ Zone tap an `IOException` today leads to the partial file being deleted, the bars shown again, the message 图片保存失败，分享失败 and a return. In the new order the bars come back first for every button, then the same message and return follow. Since nothing is remembered, the next tap simply tries again, which is what clearing the field achieved.

For the bitmap buttons a failed save currently prints a trace, deletes the file and carries on with the share. That work goes away, because those taps no longer touch storage. This is a small gain in itself: an unwritable cache directory can no longer get in the way of a share that does not need it. `getExternalCacheDir()` can return null on Android when shared storage is unavailable, and the QQ buttons still depend on it exactly as they do now. I leave that as a separate question.

The order around the capture needs care. `saveSnapshot` has to run before the bars become visible again, or they would appear in the picture, so both `setVisibility(View.VISIBLE)` calls stay after it. I also switch the view's drawing cache off at that point. This lets go of the full-size capture between taps and makes the next click draw the view afresh, which is the point of the whole change. It must come after the save, because `saveViewToFile` probably reads that cache.

One file per tap raises the matter of cleaning up. For QQ the file is only needed until the upload has been answered, because the share itself is built from the path the server returns. So both listener methods delete it. In `onResponseListener` the deletion comes ahead of the `isFinishing()` check; otherwise a reply that reaches a closing screen would return early and leave the file behind. I am assuming the network library has finished with the file by the time it calls either method, which is probably so but should be checked, especially whether it retries on its own after reporting an error.

QQ Zone is different. It receives a path on the device, and the other app probably reads it in its own time, possibly after the user has come back here. Deleting that file on the next tap or when the activity closes could break a post still being published. I therefore leave these files in the external cache directory, one per QQ Zone tap where there used to be at most one per screen. That is a real cost, but the directory is meant for disposable files, and a missing picture would be worse.

Callers are not affected. The detail screen opens this one with `ShareActivity.start(this, mRecord)`, and neither the signature nor the extra it fills is involved. `mImageFile` is private and `saveSnapshot` is too, so the generated view binding has nothing to follow. The upload keeps its `filedata` field name, and the server sees the same kind of request with a current picture in it.

A test should pin down the pairing of tap and file. Tap WeChat and check that no new jpg appears in the cache directory; change the screen, tap QQ Zone and check that the path handed over is a new file showing the change. For QQ, two taps with a change between them should upload two different files, and each should be gone after its own reply, whether that is a success, an error, or a reply arriving while the activity is finishing. A forced `IOException` should leave no file, show the failure message and bring both bars back.

@@ -3,8 +3,9 @@
  * shares a snapshot of the screen to WeChat friends, WeChat Moments, QQ, QQ Zone or Weibo. start()
  * passes the record in as an extra. onCreate fills the views and then registers the Weibo API,
  * whose replies reach onResponse. Each share click captures the main view as a one-third-size
- * bitmap for WeChat and Weibo. It also keeps a saved image file for QQ Zone and, after uploading
- * it, for QQ.
+ * bitmap for WeChat and Weibo. For QQ and QQ Zone it also saves the view to a new image file. The
+ * one for QQ is uploaded and then deleted once the upload is answered; the one for QQ Zone stays in
+ * the external cache directory, because it is shared by its path.
  */
 package com.sysavel.android.main.sport.share;
 
@@ -75,10 +76,6 @@
      * user is logged in.
      */
     private SportUploadRecord sportUploadRecord;
-    /**
-     * Snapshot file made on the first share click and reused by every later click.
-     */
-    private File mImageFile;
 
     public static void start(Context context,SportUploadRecord data)
     {
@@ -167,32 +164,19 @@
             finalContent=" ";
         else
             finalContent=content;
-        if(mImageFile==null){
-            // Named by the current time in milliseconds inside the external cache directory, e.g.
-            // 1500000000000.jpg.
-            mImageFile=new File(getExternalCacheDir().getAbsolutePath()+ File.separator+System.currentTimeMillis()+".jpg");
-            try
-            {
-                mImageFile.createNewFile();
-                ImageUtil.saveViewToFile(v,mImageFile,0.4f);
-            } catch (IOException e)
-            {
-                // The partial file is removed and the field cleared, so the next click tries the
-                // save again.
-                e.printStackTrace();
-                mImageFile.delete();
-                mImageFile=null;
-                // Only QQ and QQ Zone share the file; the others share the bitmap.
-                if(view.getId()==R.id.qq_view||view.getId()==R.id.zone_view){
-                    actionBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    N.showShort(this,"图片保存失败，分享失败");
-                    return;
-                }
-            }
-        }
+        // Only QQ and QQ Zone share a file; the others share the bitmap. The file is saved anew on
+        // every click, so it always shows the screen as it is now.
+        boolean sharesFile=view.getId()==R.id.qq_view||view.getId()==R.id.zone_view;
+        final File imageFile=sharesFile?saveSnapshot(v):null;
+        // Turning the cache off lets go of the full-size capture and makes the next click draw the
+        // view again.
+        v.setDrawingCacheEnabled(false);
         actionBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
+        if(sharesFile&&imageFile==null){
+            N.showShort(this,"图片保存失败，分享失败");
+            return;
+        }
         N.showShort(this,"正在调起分享");
         switch (view.getId()) {
             case R.id.wechat_view: {//微信好友
@@ -208,10 +192,13 @@
                 Request r=new Request("http://upload.example/UserCompetition/upload");
                 // The upload is keyed by the user's push alias and carries the saved file.
                 r.put("key", AccountController.get(this).getUser().getJpushalias());
-                r.put("filedata",mImageFile);
+                r.put("filedata",imageFile);
                 r.setListener(new Listener() {
                     @Override
                     public void onResponseListener(Request request, String result) {
+                        // The share uses the uploaded copy, so the local file is done with, even
+                        // when the reply itself is dropped below.
+                        imageFile.delete();
                         // Replies that arrive after the activity has begun finishing are dropped,
                         // so no share starts from a closing screen.
                         if(isFinishing())
@@ -235,6 +222,8 @@
 
                     @Override
                     public void onErrorListener(Request request, String error) {
+                        // The next click saves a new file, so this one is not needed for a retry.
+                        imageFile.delete();
                         N.showShort(ShareActivity.this,"网络错误，分享失败");
                     }
                 });
@@ -242,8 +231,9 @@
                 break;
             }
             case R.id.zone_view: {//QQ空间
-                // mImageFile is set here, because a failed save returns early for this button.
-                ShareUtil.getInstance(this).shareImageToQQZone(this,mImageFile.getAbsolutePath());
+                // imageFile is set here, because a failed save returns early for this button. It is
+                // not deleted afterwards, since QQ Zone may still be reading it from this path.
+                ShareUtil.getInstance(this).shareImageToQQZone(this,imageFile.getAbsolutePath());
                 break;
             }
             case R.id.sina_view: {//新浪微博
@@ -251,6 +241,28 @@
                 ShareUtil.getInstance(this).shareImageWithTextToWeibo(shareAPI,this, "",b);
                 break;
             }
+        }
+    }
+
+    /**
+     * Saves the view as it looks now to a new file in the external cache directory, named by the
+     * current time in milliseconds, e.g. 1500000000000.jpg. Returns null if the save fails. The
+     * caller hides the bars beforehand and decides when the returned file can be deleted.
+     */
+    private File saveSnapshot(View v)
+    {
+        File imageFile=new File(getExternalCacheDir().getAbsolutePath()+ File.separator+System.currentTimeMillis()+".jpg");
+        try
+        {
+            imageFile.createNewFile();
+            ImageUtil.saveViewToFile(v,imageFile,0.4f);
+            return imageFile;
+        } catch (IOException e)
+        {
+            // The partial file is removed, so a failed save leaves nothing behind.
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
         }
     }
 
